When a pseudonode has more than one side reactant or more than one side product, all of them are placed at the same spot beside the edge, so their shapes lie on top of each other. The edge length that is computed for the group also counts only the largest of them, so the extra compounds get no room. Modifiers are always put in one single row, so a reaction with many modifiers needs a very long edge. Several shapes of one kind should be laid out side by side without overlapping, the group should stay compact, and the computed edge length should match the placement.

Today `applyInternalEdgeLayout` loops over the side reactants (group part 0) and the side products (group part 1) and gives every vertex the same formula. Its position along the edge is GAP plus half its own along-extent, and its distance from the edge is GAP plus half its own perpendicular extent. The short-edge correction only depends on that one shape and the endpoint. Nothing in the loop refers to the vertices already placed, so two side reactants of the same size land on exactly the same coordinate, and two of different sizes still overlap from the same inner corner. This is the usual case for reactions that carry ATP, ADP, water and a proton as side compounds, so the layout is unreadable exactly where it is meant to help.

`calculateEdgeLength` has the same blind spot. For parts 0 and 1 it takes the maximum of `2 * GAP + extent + endAlong` over the vertices and the maximum of `GAP + extent` beside the edge. It budgets for one shape, which agrees with the overlapping placement, but the length a layout needs for several compounds is never requested. Any fix has to change both methods together, because the bundle of parallel edges and the edge lengths chosen by the callers in `BioNetLayout` and `InternalLayout` rely on the computed size describing the real footprint.

The modifiers (part 2) are not overlapped. They sit in a row along the edge, centred on the pseudonode, with GAP between them. The row grows linearly, though, and `calculateEdgeLength` turns half of it plus GAP plus half the end shape into the needed length. Six enzymes for one reaction therefore stretch the edge to several shape widths, and because the callers use this length for the abstracted graph, one busy reaction inflates the whole drawing.

I want one arrangement that serves both problems. I will use a block of rows. The shapes of one kind are filled row by row into a grid with `ceil(sqrt(n))` columns. Each column is as wide as its widest shape along the edge, and each row is as high as its highest shape beside the edge, with GAP between columns and rows. For side compounds the first column lies nearest to the pseudonode and the first row nearest to the edge. For modifiers the block is centred on the pseudonode along the edge, as the row is now, and grows away from the edge. A single shape gives a one-by-one block whose cell is exactly the shape. Two shapes give two columns and one row, which is what the modifier row does today. So the common small cases keep their current coordinates.

I considered stacking side compounds in a single column away from the edge, or stringing them out along the edge like the modifiers. A column makes the group very wide beside the edge, and that width is exactly what `calculateEdgeLength` reports as the room needed between two parallel edges. A row makes the edge long. A roughly square block grows both directions only with the square root of the count, which keeps the group compact. One shared helper for all three parts also keeps the three kinds consistent.

The helper works on the bounding rectangles from `vssa` and measures them with the existing `along` method for a given pair of unit directions. It returns the centre offset of every shape from the inner corner of the block, plus a last entry with the block's total size. `applyInternalEdgeLayout` calls it with the real edge direction (ux, uy) and its normal (nx, ny). `calculateEdgeLength` calls it with (1, 0) and (0, 1) for a horizontal edge and the reverse for a vertical one, since `along` uses absolute values. Then both methods measure with exactly the same code. The private `getExtent` loses its last callers, so I drop it and add a small helper that collects the rectangles of a vertex list instead.

In `applyInternalEdgeLayout` the side loop computes the block for each side. It keeps the short-edge rule but applies it to the whole block. The block moves away from the edge until it clears the endpoint, namely when half the length is below `2 * GAP + blockAlong + endpointAlong / 2`. For one shape this is the same expression the current code builds from `along + shape / 2 + GAP + endpoint / 2`. The inner border of the block then sits at GAP, or at half the endpoint's perpendicular extent plus GAP. `sideExtent` becomes that border plus the block's height, which for one shape equals the old `beside + extent / 2`.

The modifier part follows the same pattern. The current short-edge test uses `span`, and for no modifiers `span` stays at -GAP, the value of the empty row today. I keep that, so the distance of the (empty) modifier side and therefore the bundle shift do not change for groups without modifiers. The shift becomes `slot * (sideExtent + modifierInner + modifierExtent + GAP)`. Because the old `beside` was the inner border plus half the row height, the old `beside + maxBeside / 2` is the inner border plus the full height, so groups that fit in one row keep their shift.

In `calculateEdgeLength`, a side part that is not empty now needs `2 * GAP + blockAlong + endAlong` along the edge and `GAP + blockBeside` beside it. The modifiers need `blockAlong / 2 + GAP + endAlong` and `GAP + blockBeside`, guarded as before by a non-empty check. The rest of that method, with the `need` array, the sum beside the edge and the final crossing of horizontal and vertical values into the `Dimension`, stays as it is.

For an example, take a horizontal edge with ends of 60 by 30 and two side reactants of 40 by 20. Today the needed horizontal length is twice max(10 + 30, 20 + 40 + 30), that is 180, and 30 beside the edge. On a long edge both reactants are drawn with their centre 30 before the pseudonode and 20 off the edge, one on top of the other. With the block they form two columns in one row, 90 wide and 20 high. The length becomes twice 20 + 90 + 30, that is 280, and the centres are at 30 and 80 before the pseudonode, both 20 off the edge, with a free GAP between them.

For a second example, take three modifiers of 40 by 20. Today they form a row of 140, so the edge needs at least twice 70 + 10 + 30, that is 220, and they take 30 beside the edge. With a two-column block they occupy 90 by 50. The edge needs twice 45 + 10 + 30, that is 170, and 60 beside it. The centres are at -25 and 25 in the first row, 20 from the edge, and at -25 in the second row, 50 from the edge.

Some edge cases need care. An empty part is skipped before the helper's size entry is read. This matters because the helper returns a zero size for no shapes, and using it would add a bogus GAP to the needed length. The vertex order inside each part is already sorted by name in `getGroup`, so the cell that a compound gets is stable from run to run, which the existing comments demand. Shapes of different sizes in one column are centred on the column, so a small compound next to a large one does not drift. Rotated edges work because the helper only ever sees extents along the two unit directions.

The class comment describes side compounds and modifiers as lying at one spot each. I extend it to say that several shapes of one kind form a compact block, so it stays true.

A test should pin down several things. For one side reactant, one side product and one or two modifiers, the coordinates and the computed `Dimension` stay what they are now. Two or more side compounds of one side never have intersecting bounds after `applyInternalEdgeLayout`. Every placed shape lies within the length and the room beside the edge that `calculateEdgeLength` reports for that group. The shift of a second slot in a bundle still clears the first group, including a group with a two-row modifier block.

@@ -26,6 +26,8 @@
  * the side reactants lie on one side of the edge towards the reactant, the side
  * products on the same side towards the product and the modifiers on the other
  * side beside the pseudonode.
+ * Several shapes of one kind are arranged in a block of rows with about as many 
+ * columns as rows, so that they do not overlap and the group stays compact.
  */
 public class InternalEdgeLayout<V, E>
 {
@@ -102,26 +104,30 @@
         for (int i = 0; i < 2; i++)
         {
             boolean horizontal = (i == 0);
+            double ux = horizontal ? 1 : 0;
+            double uy = horizontal ? 0 : 1;
             double endAlong = (horizontal ? endWidth : endHeight) / 2;
             double along = GAP + endAlong;
             double sideBeside = 0;
             for (int j = 0; j < 2; j++)
             {
-                for (V vertex : group.get(j))
-                {
-                    along = Math.max(along, 2 * GAP + this.getExtent(vertex, horizontal) + endAlong);
-                    sideBeside = Math.max(sideBeside, GAP + this.getExtent(vertex, !horizontal));
-                }
-            }
-            double modifierSpan = -GAP;
+                List<Rectangle> shapes = this.getShapes(group.get(j));
+                if (shapes.isEmpty())
+                    continue;
+                // The side compounds of one side form a block beside the edge.
+                double[] size = this.arrangeBlock(shapes, ux, uy, uy, ux)[shapes.size()];
+                along = Math.max(along, 2 * GAP + size[0] + endAlong);
+                sideBeside = Math.max(sideBeside, GAP + size[1]);
+            }
             double modifierBeside = 0;
-            for (V vertex : group.get(2))
-            {
-                modifierSpan += this.getExtent(vertex, horizontal) + GAP;
-                modifierBeside = Math.max(modifierBeside, GAP + this.getExtent(vertex, !horizontal));
-            }
-            if (!group.get(2).isEmpty())
-                along = Math.max(along, modifierSpan / 2 + GAP + endAlong);
+            List<Rectangle> modifierShapes = this.getShapes(group.get(2));
+            if (!modifierShapes.isEmpty())
+            {
+                double[] size = this.arrangeBlock(modifierShapes, ux, uy, uy, ux)
+                        [modifierShapes.size()];
+                along = Math.max(along, size[0] / 2 + GAP + endAlong);
+                modifierBeside = GAP + size[1];
+            }
             need[2 * i] = 2 * along;
             need[2 * i + 1] = sideBeside + modifierBeside + 2 * GAP;
         }
@@ -214,49 +220,46 @@
         double sideExtent = 0;
         for (int j = 0; j < 2; j++)
         {
+            List<Rectangle> shapes = this.getShapes(group.get(j));
+            if (shapes.isEmpty())
+                continue;
             Rectangle endpointShape = (j == 0) ? startShape : endShape;
-            for (V vertex : group.get(j))
-            {
-                Rectangle shape = this.vssa.transform(vertex).getBounds();
-                double along = GAP + this.along(shape, ux, uy) / 2;
-                double beside = GAP + this.along(shape, nx, ny) / 2;
-                // Too short an edge: the shape moves away from the edge until it clears the end.
-                if (length / 2 < along + this.along(shape, ux, uy) / 2 + GAP 
-                        + this.along(endpointShape, ux, uy) / 2)
-                    beside = Math.max(beside, this.along(endpointShape, nx, ny) / 2 + GAP 
-                            + this.along(shape, nx, ny) / 2);
+            // The first column lies next to the pseudonode, the first row next to the edge.
+            double[][] block = this.arrangeBlock(shapes, ux, uy, nx, ny);
+            double[] size = block[shapes.size()];
+            double inner = GAP;
+            // Too short an edge: the block moves away from the edge until it clears the end.
+            if (length / 2 < 2 * GAP + size[0] + this.along(endpointShape, ux, uy) / 2)
+                inner = Math.max(inner, this.along(endpointShape, nx, ny) / 2 + GAP);
+            for (int k = 0; k < shapes.size(); k++)
+            {
+                double along = GAP + block[k][0];
                 if (j == 0)
                     along = -along;
-                coords.put(vertex, new Point2D.Double(along, -beside));
-                sideExtent = Math.max(sideExtent, beside + this.along(shape, nx, ny) / 2);
-            }
-        }
-        double span = -GAP;
-        double maxBeside = 0;
-        for (V vertex : group.get(2))
-        {
-            Rectangle shape = this.vssa.transform(vertex).getBounds();
-            span += this.along(shape, ux, uy) + GAP;
-            maxBeside = Math.max(maxBeside, this.along(shape, nx, ny));
-        }
-        double beside = GAP + maxBeside / 2;
+                coords.put(group.get(j).get(k), new Point2D.Double(along, -(inner + block[k][1])));
+            }
+            sideExtent = Math.max(sideExtent, inner + size[1]);
+        }
+        // The block of the modifiers is centred on the pseudonode along the edge.
+        List<Rectangle> modifierShapes = this.getShapes(group.get(2));
+        double[][] modifierBlock = this.arrangeBlock(modifierShapes, ux, uy, nx, ny);
+        double[] modifierSize = modifierBlock[modifierShapes.size()];
+        // Without modifiers the span stays one gap short, as for an empty row.
+        double span = modifierShapes.isEmpty() ? -GAP : modifierSize[0];
+        double modifierInner = GAP;
         if (length / 2 < span / 2 + GAP + Math.max(this.along(startShape, ux, uy), 
                 this.along(endShape, ux, uy)) / 2)
-            beside = Math.max(beside, Math.max(this.along(startShape, nx, ny), 
-                    this.along(endShape, nx, ny)) / 2 + GAP + maxBeside / 2);
-        double along = -span / 2;
-        for (V vertex : group.get(2))
-        {
-            Rectangle shape = this.vssa.transform(vertex).getBounds();
-            coords.put(vertex, new Point2D.Double(along + this.along(shape, ux, uy) / 2, beside));
-            along += this.along(shape, ux, uy) + GAP;
-        }
+            modifierInner = Math.max(modifierInner, Math.max(this.along(startShape, nx, ny), 
+                    this.along(endShape, nx, ny)) / 2 + GAP);
+        for (int k = 0; k < modifierShapes.size(); k++)
+            coords.put(group.get(2).get(k), new Point2D.Double(-span / 2 + modifierBlock[k][0], 
+                    modifierInner + modifierBlock[k][1]));
         // Groups of further pseudonodes between both ends are shifted beside the edge, always 
         // to the same side of the bundle. A straight edge between both ends takes the middle.
         if (hasEdgesWithoutPseudoVertex && (this.graph.findEdge(first, second) != null 
                 || this.graph.findEdge(second, first) != null))
             slot++;
-        double shift = slot * (sideExtent + beside + maxBeside / 2 + GAP);
+        double shift = slot * (sideExtent + modifierInner + modifierSize[1] + GAP);
         if (start.toString().compareTo(end.toString()) > 0)
             shift = -shift;
         for (V vertex : coords.keySet())
@@ -279,14 +282,56 @@
     }
     
     /**
-     * Returns the width of the vertex if {@code horizontal}, otherwise its height.
-     */
-    private double getExtent(V vertex, boolean horizontal)
-    {
-        Rectangle shape = this.vssa.transform(vertex).getBounds();
-        if (horizontal)
-            return shape.getWidth();
-        return shape.getHeight();
+     * Returns the bounds of the shapes of the vertices, in the same order.
+     */
+    private List<Rectangle> getShapes(List<V> vertices)
+    {
+        List<Rectangle> shapes = new ArrayList<Rectangle>();
+        for (V vertex : vertices)
+            shapes.add(this.vssa.transform(vertex).getBounds());
+        return shapes;
+    }
+    
+    /**
+     * Arranges the shapes in a block of rows with about as many columns as rows, filled 
+     * row by row. The columns follow each other along {@code (ux, uy)}, the rows along 
+     * {@code (nx, ny)}, a column is as wide as its widest shape and a row as high as its 
+     * highest shape, with a gap between them.
+     * Returns for each shape the offset of its centre from the inner corner of the block, 
+     * [0] along the columns and [1] along the rows; the last entry is the size of the block.
+     */
+    private double[][] arrangeBlock(List<Rectangle> shapes, double ux, double uy, 
+            double nx, double ny)
+    {
+        int count = shapes.size();
+        double[][] result = new double[count + 1][2];
+        if (count == 0)
+            return result;
+        int columns = (int)Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        double[] columnWidth = new double[columns];
+        double[] rowHeight = new double[rows];
+        for (int k = 0; k < count; k++)
+        {
+            columnWidth[k % columns] = Math.max(columnWidth[k % columns], 
+                    this.along(shapes.get(k), ux, uy));
+            rowHeight[k / columns] = Math.max(rowHeight[k / columns], 
+                    this.along(shapes.get(k), nx, ny));
+        }
+        double[] columnStart = new double[columns];
+        for (int c = 1; c < columns; c++)
+            columnStart[c] = columnStart[c - 1] + columnWidth[c - 1] + GAP;
+        double[] rowStart = new double[rows];
+        for (int r = 1; r < rows; r++)
+            rowStart[r] = rowStart[r - 1] + rowHeight[r - 1] + GAP;
+        for (int k = 0; k < count; k++)
+        {
+            result[k][0] = columnStart[k % columns] + columnWidth[k % columns] / 2;
+            result[k][1] = rowStart[k / columns] + rowHeight[k / columns] / 2;
+        }
+        result[count][0] = columnStart[columns - 1] + columnWidth[columns - 1];
+        result[count][1] = rowStart[rows - 1] + rowHeight[rows - 1];
+        return result;
     }
     
     /**
